The task list gives no sense of progress. Each section header shows only the group name from the server, and rows whose reward has already been claimed stay mixed in with rows that still need attention. Each header should also show how many of its tasks are claimed out of the total, such as "每日任务 (1/3)". Within a section, claimed tasks should sit below the unclaimed ones. Both should hold after a refresh and immediately after a successful claim, without another reload. Section order, and which sections appear, should not change.

Each reply under code 6160 clears `dataBean` and rebuilds it. For every non-empty group the code creates a header `Task`, sets its title to the server's group name and adds it, and then adds one `Task` per item. The header therefore says what the section is called and nothing else. The rows follow in the order in which the server lists them, whatever their status.

The 6161 branch is where a claim becomes visible. It looks up the remembered row with `indexOf`, sets that row's `status` to "2" and notifies the wrapper. That assignment tells me what "2" stands for in this screen: a task whose reward has been collected. So everything needed for a progress count is already in `dataBean`, and I need no extra field from the server.

Take a group named "每日任务" with three items P, Q and R whose statuses are "1", "2" and "0". Today the header reads "每日任务" and the rows stand as P, Q, R. With the change the header reads "每日任务 (1/3)", because only Q has status "2", and the rows stand as P, R, Q. If the user then claims P, today's code only changes P's status. The new code also turns the header into "每日任务 (2/3)" and puts the rows in the order R, P, Q.

The count has to be computed after the rows exist, and again after every claim, so the code needs to know where each section starts and what its plain name is. I keep a small `TaskSection` for each one, holding the name and the index of the header in `dataBean`. A section's rows are then everything between its header and the next header, or the end of the list for the last section.

I considered reading the sections back out of `dataBean` by checking each `Task`'s type code. The constructor takes that code, but nothing in this logic reads it back, and I would rather not depend on an accessor that I have not checked. Recording the header index at the moment the header is added gives the same information with no such assumption.

The name is stored separately for a related reason. Once the header's title carries a count, it can no longer serve as the source for the next title. Appending to the current title would give "每日任务 (1/3) (2/3)" after a claim. Building the title from the stored name each time avoids that, and no text has to be parsed back.

I also considered adjusting the count at the claim site by adding one to a stored number. Recounting is safer. If a success reply arrives for a row whose status is already "2", an increment would count it twice and could exceed the total, while a recount gives the same answer as before. The lists are short enough, as task lists go, that scanning them again should cost nothing noticeable.

One function, `arrangeSections`, does the ordering and the titles together, and both the 6160 and the 6161 branches call it before the wrapper is notified. That keeps the two paths from drifting apart. The three groups open through `startSection`, which replaces three copies of the same header code that differ only in type code and name. The type codes 2, 0 and 4 are passed through as they are.

For the ordering I sort each section's `subList` by whether the row is claimed. The sublist is a view of `dataBean`, so the rows move in place and the list instance stays the same, as the adapter probably requires. The sort only permutes rows inside one section, so no header moves and the recorded indices stay valid. They become stale only when the list is cleared, which is why `sections` is cleared on the line after `dataBean`.

Kotlin's `sortBy` is stable, so unclaimed rows keep the server's relative order. Among claimed rows there is a small wrinkle. If a user claims A and then B from A, B, C, the list becomes C, B, A, while the next reload, which starts again from the server's order, gives C, A, B. Both meet the requirement that claimed tasks sit last, and I do not think the difference justifies storing the server's position for every row.

Moving a row right after its claim could raise a question about the remembered row. The branch works from `mTask`, which is the `Task` object and not only a position, and it calls `indexOf` before anything is rearranged. `mPosition` still holds the position where the request began, so after the move it may point at a different row. A reload can already have that effect, and the claim branch does not use `mPosition` to find its row.

When `indexOf` returns -1 because a refresh has replaced the list, the status is left unchanged, as it is today, and so are the order and the count. The header then reflects whatever statuses the latest reply carried. An empty group still gets no header, so a count such as "(0/0)" cannot appear. If the server sends no group name, I use an empty string, so the title never contains the word "null". When no group has items, `sections` is empty, the loop does nothing, and the empty-state check on `dataBean.size` sees the same size as before.

Callers are unaffected: both places that open this screen only build an `Intent` from the activity class. What still has to be checked is how the adapter draws the header. It probably puts the title straight into a text view, in which case the longer text simply appears. If it compares that title with a fixed name anywhere, the comparison would have to use something else.

A test should feed a 6160 reply with mixed statuses in at least two groups and check the header titles and the row order within each group, including that no row crosses into another section. It should then deliver a 6161 success for a row in the first group and check that only that group's header and order change. A repeated success for the same row should leave the count where it was. A last case with an empty middle group would show that the boundary between the remaining two sections is still found correctly.

@@ -55,6 +55,15 @@
     // Row object taken together with mPosition, so a reloaded list does not move the result to
     // another row.
     private var mTask: Task? = null
+
+    // One entry per titled section, in the order the sections stand in dataBean. It is cleared
+    // and refilled together with dataBean, because each entry points at its header by index.
+    private val sections = ArrayList<TaskSection>()
+
+    // The server's name for a section and the index of its header in dataBean. The plain name is
+    // kept here because the header's own title also carries the progress count.
+    private class TaskSection(val name: String, val headerIndex: Int)
+
     // Records the row before posting so the reply handler knows which row to update; only one row
     // is remembered, so a second request before the first reply overwrites it. getOrNull leaves
     // mTask null for an out-of-range position, and the 6161 success branch then does nothing.
@@ -140,16 +149,16 @@
                 refresh_view.finishRefresh(true)
                 // The list is rebuilt from scratch on each reply, so earlier rows are discarded.
                 dataBean.clear()
+                sections.clear()
                 val finalTasksListModel = model as UserTasksListModel
-                // Each non-empty group adds one header Task holding the group name, then one Task
+                // Each non-empty group opens a section with one header Task, then adds one Task
                 // per item with every field copied. The groups go in fixed order with type codes
                 // 2/3, 0/1 and 4/5, and an empty group adds neither a header nor rows. For
                 // example, one item in the first group and two in the second give five rows:
-                // header, item, header, item, item.
+                // header, item, header, item, item. The header titles are filled in afterwards by
+                // arrangeSections, once the rows they count are known.
                 if (finalTasksListModel.getData().getNews_user_list().size > 0) {
-                    val task0 = Task(2)
-                    task0.setTitleName(finalTasksListModel.getData().getNews_user_name())
-                    dataBean.add(task0)
+                    startSection(2, finalTasksListModel.getData().getNews_user_name())
                     for (utask0 in finalTasksListModel.getData().getNews_user_list()) {
                         val task = Task(3)
                         task.setId(utask0.getId())
@@ -170,9 +179,7 @@
                     }
                 }
                 if (finalTasksListModel.getData().getEveryday_list().size > 0) {
-                    val task0 = Task(0)
-                    task0.setTitleName(finalTasksListModel.getData().getEveryday_name())
-                    dataBean.add(task0)
+                    startSection(0, finalTasksListModel.getData().getEveryday_name())
                     for (utask1 in finalTasksListModel.getData().getEveryday_list()) {
                         val task = Task(1)
                         task.setId(utask1.getId())
@@ -193,9 +200,7 @@
                     }
                 }
                 if (finalTasksListModel.getData().getAdvanced_list().size > 0) {
-                    val task0 = Task(4)
-                    task0.setTitleName(finalTasksListModel.getData().getAdvanced_name())
-                    dataBean.add(task0)
+                    startSection(4, finalTasksListModel.getData().getAdvanced_name())
                     for (utask2 in finalTasksListModel.getData().getAdvanced_list()) {
                         val task = Task(5)
                         task.setId(utask2.getId())
@@ -216,6 +221,9 @@
                     }
                 }
 
+                // All rows are in place now, so they can be ordered and counted.
+                arrangeSections()
+
                 // The empty-state view appears only when all three groups were empty.
                 if (dataBean.size > 0) {
                     noData(false, View.OnClickListener { netLod() })
@@ -238,16 +246,51 @@
                         showMyToast("成功领取\n+" + task.integral + "积分")
                     }
                     // indexOf looks up the remembered row in the current dataBean using Task's
-                    // equals. If a refresh has replaced the list and no row matches, the status is
-                    // left unchanged.
+                    // equals. If a refresh has replaced the list and no row matches, the status,
+                    // the row order and the header counts are left unchanged.
                     val index = dataBean.indexOf(task)
                     if (index >= 0) {
-                        dataBean[index].status = "2"
+                        dataBean[index].status = STATUS_CLAIMED
+                        // The row moves below the unclaimed ones and its header counts it.
+                        arrangeSections()
                         loadMoreWrapper!!.notifyDataSetChanged()
                     }
                 }
             }
         }
+    }
+
+    // Opens a section at the end of dataBean by adding its header Task and recording where it
+    // stands. Every row added after it, up to the next header, belongs to this section. The
+    // header has no title until arrangeSections runs.
+    private fun startSection(headerType: Int, name: String?) {
+        sections.add(TaskSection(name ?: "", dataBean.size))
+        dataBean.add(Task(headerType))
+    }
+
+    // Puts the claimed rows of each section below its unclaimed ones and writes the progress into
+    // the header, for example "每日任务 (1/3)" when one of three rows is claimed. Rows never leave
+    // their section, so the header indexes stay valid and this can run again after each claim.
+    // The caller notifies the wrapper.
+    private fun arrangeSections() {
+        for ((i, section) in sections.withIndex()) {
+            val end = if (i + 1 < sections.size) sections[i + 1].headerIndex else dataBean.size
+            // subList is a view, so sorting it reorders dataBean itself. The sort is stable and
+            // false comes before true, so unclaimed rows come first in the order they had.
+            val rows = dataBean.subList(section.headerIndex + 1, end)
+            rows.sortBy { isClaimed(it) }
+            val claimed = rows.count { isClaimed(it) }
+            dataBean[section.headerIndex].setTitleName("${section.name} ($claimed/${rows.size})")
+        }
+    }
+
+    private fun isClaimed(task: Task): Boolean {
+        return STATUS_CLAIMED == task.status
+    }
+
+    companion object {
+        // Status of a task whose reward has been collected.
+        private const val STATUS_CLAIMED = "2"
     }
 
     // Shows msg in the toast_my_task layout, centred on screen, instead of the default toast
